The repeat and play/pause buttons each toggle their state with two near-identical branches. These differ only in the tint colour or icon and in the flag value. The duplication makes the toggles hard to read and easy to let drift apart. Collapse each into a single path with identical behaviour.

The repeat listener on btnRS has two branches. One handles `!repeat` and the other `else if (repeat)`, and the second condition is redundant. Each branch calls `ms.RepeatSura` with a literal, wraps `btnRS.getBackground()`, tints it, sets it back and assigns a literal to `repeat`. The only real differences are the boolean and the choice between `Color.WHITE` and `Color.BLACK`. The pause toggle inside btnPlayPause works the same way. After `ms.pauseReplay()`, an if/else picks between the pause and play drawables and stores the opposite literal in `playing`. Both toggles are a negation spelled out twice.

For the repeat button I compute the new state once, as `enable = !repeat`. That value goes to `RepeatSura`, chooses the tint colour with a conditional, and is finally stored in `repeat`. I deliberately do not flip `repeat` before calling the service. In the current lines the flag is assigned only after the service call and the tinting, so if `ms` were still null the call would throw and `repeat` would stay unchanged. Keeping the assignment last preserves that. For the pause toggle, `ms.pauseReplay()` already runs before anything else. So I can negate `playing` first and let it pick the drawable id inside a single `setBackground` call.

One ordering detail changes. When repeat is turned off, the current code tints black and then calls `RepeatSura(false)`. The new code calls the service first and then tints. Both calls happen in the same click handler, so the outcome is the same. The existing comment about white meaning on and black meaning off remains accurate, and the fields stay as they are.

Here are two worked examples. With `repeat` false, one press now gives `enable` true. That sends `RepeatSura(true)`, tints white and leaves `repeat` true, exactly as the first branch did. A second press sends `RepeatSura(false)`, tints black and leaves `repeat` false. With `play` true and `playing` true, pressing play/pause calls `pauseReplay`, sets `playing` to false and shows the play icon, just as the else branch did. A test should press btnRS twice and check the service repeat state after each press. It should also press play/pause three times and check that `playing` alternates, with the icon matching.

@@ -263,21 +263,14 @@
 
             @Override
             public void onClick(View v) {
-                if (!repeat) {
-                    ms.RepeatSura(true);
-                    // Wrapping and tinting the current background shows the state: white while
-                    // repeat is on, black when it is off.
-                    Drawable wrappedDrawable = DrawableCompat.wrap(btnRS.getBackground());
-                    DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                    btnRS.setBackground(wrappedDrawable);
-                    repeat = true;
-                } else if (repeat) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(btnRS.getBackground());
-                    DrawableCompat.setTint(wrappedDrawable, Color.BLACK);
-                    btnRS.setBackground(wrappedDrawable);
-                    ms.RepeatSura(false);
-                    repeat = false;
-                }
+                boolean enable = !repeat;
+                ms.RepeatSura(enable);
+                // Wrapping and tinting the current background shows the state: white while
+                // repeat is on, black when it is off.
+                Drawable wrappedDrawable = DrawableCompat.wrap(btnRS.getBackground());
+                DrawableCompat.setTint(wrappedDrawable, enable ? Color.WHITE : Color.BLACK);
+                btnRS.setBackground(wrappedDrawable);
+                repeat = enable;
 
             }
         });
@@ -302,13 +295,10 @@
                         // pauseReplay toggles the service, and playing flips in step to keep the
                         // icon matching: while playing, the pause icon shows.
                         ms.pauseReplay();
-                        if (!playing) {
-                            btnPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
-                            playing = true;
-                        } else {
-                            btnPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_play_circle_outline_black_24dp));
-                            playing = false;
-                        }
+                        playing = !playing;
+                        btnPlayPause.setBackground(getResources().getDrawable(playing
+                                ? R.drawable.ic_pause_circle_outline_black_24dp
+                                : R.drawable.ic_play_circle_outline_black_24dp));
                     }
                     play = true;
                 }
